The article detail page repeats itself in two places. The label cloud is built twice: once when the header is filled and again after the detail arrives, with only a click listener added the second time. In detail mode the tags are therefore rendered twice for every load. The follow button's "followed" and "not followed" styling is also written out twice, in the follow callback and in the fan-list callback. Each part should be defined once, so that a change to the tag or button look cannot drift between the copies. What users see on the page must not change.

The page has two modes. Detail mode loads an article from the server. Preview mode takes a `TMUserContentVo` from the launch intent. Both fill the header, title, body and label cloud through `initWenZhangDetail`. That method parses `getContentLabel()`: an empty string hides `indentCloudView`, a value without a comma becomes one tag, and anything else is split on commas. It then builds a `TagBaseAdapterX`, colours it and sets it on the cloud. The method's own comment admits that in detail mode this adapter is thrown away straight afterwards.

The reason is in `postContentDetal`. Right after calling `initWenZhangDetail`, it runs the same parsing, builds the same adapter with the same drawable and colour, sets it again, and only then attaches the item click listener that opens `TMWenZhangListActivity` in label mode. So in detail mode every load builds the tag list twice and inflates the cloud twice. The parsing and styling also exist in two copies that have to be kept in step by hand. If someone changes the tag background in one copy, preview and detail would quietly start to look different.

The follow button has the same problem on a smaller scale. `getUserFansOrOtherAttentionList` sets the background, text and colour for both states of `isAttention`. The follow-click callback in `setClickListener` writes the same six calls out again, split across the same two branches. The drawables `tm_999999_stoke_yuan_bk` and `tm_ea8d1f_stoke_yuan_bk`, the texts "已关注" and "+ 关注", and the two colours all appear twice.

For the labels, I want one private method that takes the label string and a flag saying whether the tags react to taps. It hides the cloud for an empty string. Otherwise it shows the cloud, builds the list, sets the styled adapter, and attaches the label-mode listener only when the flag is set. `initWenZhangDetail` takes that same flag and passes it through. The preview call in `initView` passes false and the call in `postContentDetal` passes true. `postContentDetal` then no longer rebuilds the cloud itself. This keeps the "labels are part of filling the page" responsibility in `initWenZhangDetail`, where it already was. The only thing that differs between the modes is whether a tap does something.

An alternative the code itself suggests is to drop the label handling from `initWenZhangDetail` and keep only the copy in `postContentDetal`. That would leave preview mode with no tags at all, because preview never reaches `postContentDetal`. Another option is to keep both blocks and only share the list-building part. That still sets the adapter twice in detail mode and still duplicates the styling call. Passing a flag down is the smallest shape that removes both the duplicate code and the duplicate work.

Inside the helper I can also simplify the parsing. The current code branches on `contains(",")` and then splits. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string, so the branch adds nothing. For "跑步,健身" both the old and new code give the tags "跑步" and "健身". For "跑步" both give the single tag "跑步". For "a," the old code takes the split branch and gets ["a"], since trailing empty strings are dropped, and the new code gets the same ["a"]. A leading comma such as ",a" gives ["", "a"] in both versions. The empty string is checked before any splitting, just as it is now, so it still only hides the cloud.

The click listener uses `list.get(position).getTitle()` for the page title. The list stays a local that is assigned once, so the lambda can still capture it. The extras it puts, `Para_Page_Type` set to `TMWenZhangListActivity.PageType_Label` and `Para_Page_Title`, stay exactly as they are. The listener is still attached after the adapter is set, which is the order the current code uses.

The order of visible effects in `postContentDetal` is unchanged. The like and favourite icons and the time text come first, then the header, body and labels, then the fan-list request. Before, the labels were set once inside `initWenZhangDetail` and once more after it. Now they are set once, at the end of `initWenZhangDetail`, which is the point the old code left them in.

For the follow button I want a small method that takes a boolean and applies one of the two stylings. The fan-list callback calls it with `isAttention` after the loop that may set the flag. The follow callback flips `isAttention` first, then calls the method with the new value, then shows the toast chosen by that value.

Take a not-followed author. Today a successful follow sees `isAttention` false, applies the grey "已关注" styling, toasts "关注成功", and then sets the flag to true. With the new lines the flag becomes true first, the method applies the same grey "已关注" styling, and the toast is the same "关注成功". From followed, the old code applies the orange "+ 关注" styling, toasts "取消成功" and flips the flag to false. The new code flips the flag to false, applies the orange styling and toasts "取消成功". The flag, the label and the toast all end in the same state. Only the moment of the flip moves inside the same synchronous lambda, and nothing reads the flag in between.

Null handling stays as it is. A null `getContentLabel()` would have failed on `contains` before and now fails on `split` at the same point. I am not adding a guard, because that would be a behaviour change outside this refactor. The fan-list callback still does nothing when the list is null, because the helper call stays inside the existing `attentionVo != null` check.

Several comments become false and have to be rewritten. The comment on the preview branch in `initView` should say that its labels are shown without a click listener. The comment above the label rebuild in `postContentDetal` goes, and a short one at the `initWenZhangDetail` call says the labels are clickable there. The javadoc of `initWenZhangDetail` has to mention the labels and the new parameter. The comment that claimed the adapter is replaced right after the method returns is no longer true, so it goes too. The new label helper gets its own short javadoc, which carries over the "a,b gives two tags" example.

Nothing outside the class is affected. `initWenZhangDetail` is private, so changing its parameter list touches only the two call sites here. The public `PageType_YuLan` constant, which the release screen passes to open preview mode, and `setClickListener`, which the view binding calls, keep their names and signatures. No extra key, URL or request parameter changes, and the presenter calls are untouched.

A test should check several things. In preview mode the tags appear without reacting to taps. In detail mode the tags appear once, and tapping one opens the article list with `PageType_Label` and that tag as the title. An empty label hides the cloud in both modes. For the follow button, a fan list that contains the current user shows "已关注". A fan list without the current user shows "+ 关注". Two successful follow taps in a row go from "+ 关注" to "已关注" with "关注成功", and then back to "+ 关注" with "取消成功".

@@ -309,9 +309,9 @@
         } else {
             // Preview mode uses a local object from the Para_WenZhangVo extra and leaves the
             // jianCircleVo field unset. initWenZhangDetail dereferences this object, so the extra
-            // must be present in this mode.
+            // must be present in this mode. Its labels are shown without a click listener.
             TMUserContentVo jianCircleVo = (TMUserContentVo) getIntent().getSerializableExtra("Para_WenZhangVo");
-            initWenZhangDetail(jianCircleVo);
+            initWenZhangDetail(jianCircleVo, false);
         }
     }
 
@@ -390,19 +390,9 @@
                         if (jianCircleVo != null) {
                             //关注 / 取消关注
                             wenZhangDetailPresenter.postContentFollow(getUserId_2(), "3", jianCircleVo.getUserId(), response -> {
-                                if (!isAttention) {
-                                    userAttentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
-                                    userAttentionText.setText("已关注");
-                                    userAttentionText.setTextColor(getResources().getColor(R.color.c999999));
-                                    showToast("关注成功");
-                                } else {
-                                    userAttentionText.setBackgroundResource(R.drawable.tm_ea8d1f_stoke_yuan_bk);
-                                    userAttentionText.setText("+ 关注");
-                                    userAttentionText.setTextColor(getResources().getColor(R.color.cea8d1f));
-                                    showToast("取消成功");
-                                }
-
                                 isAttention = !isAttention;
+                                showAttentionState(isAttention);
+                                showToast(isAttention ? "关注成功" : "取消成功");
                             });
                         }
                     }
@@ -559,27 +549,57 @@
         }
         timeText.setText(jianCircleVo.getCreateTimeFormat() + " · " + jianCircleVo.getBrowseNum() + "阅读");
 
-        initWenZhangDetail(jianCircleVo);
-        // Rebuilds the label cloud after initWenZhangDetail, this time with a click listener.
-        // "a,b" gives two tags and "a" gives one. A tap opens the article list in label mode,
-        // titled with that tag.
-        if ("".equals(jianCircleVo.getContentLabel())) {
+        // Labels are clickable here: a tap opens the article list in label mode, titled with that
+        // tag.
+        initWenZhangDetail(jianCircleVo, true);
+        // Requests the author's fan list. Its callback, getUserFansOrOtherAttentionList, decides
+        // whether the follow button reads as followed.
+        wenZhangDetailPresenter.getUserFansOrOtherAttentionList("3", jianCircleVo.getUserId(), "1", "99999");
+
+    }
+
+    /**
+     * Fills the header, title, HTML body and label cloud for both modes. It hides the follow
+     * button when the author is the current user, and asks for the avatar URL sized to 90dip in
+     * both width and height. The labels react to taps only when labelsClickable is true.
+     */
+    private void initWenZhangDetail(TMUserContentVo jianCircleVo, boolean labelsClickable) {
+        if (jianCircleVo.getUserId().equals(getUserId_2())) {
+            userAttentionText.setVisibility(View.GONE);
+        }
+        nickText.setText(jianCircleVo.getNickName());
+        String url = TMImageUrlUtils.getImgUrl(jianCircleVo.getHeadImg(), (int) getResources().getDimension(R.dimen.dimen_90_dip), (int) getResources().getDimension(R.dimen.dimen_90_dip));
+        ImgUtils.imgLoadPic(TMWenZhangDetailActivity.this, url, protraitImg, "net");
+        titleText.setText(jianCircleVo.getTitle());
+        Utils.textOverStriking(titleText);
+        richEditor.setHtml(jianCircleVo.getDescription());
+
+        wenzhangTitle = jianCircleVo.getTitle();
+
+        showContentLabels(jianCircleVo.getContentLabel(), labelsClickable);
+    }
+
+    /**
+     * Shows the comma-separated labels as tags, or hides the cloud when there are none. "a,b"
+     * gives two tags and "a" gives one. When clickable is true, a tap opens the article list in
+     * label mode, titled with that tag.
+     */
+    private void showContentLabels(String contentLabel, boolean clickable) {
+        if ("".equals(contentLabel)) {
             indentCloudView.setVisibility(View.GONE);
-        } else {
-            indentCloudView.setVisibility(View.VISIBLE);
-            List<TAGCloudLayoutBean> list = new ArrayList<>();
-            if (!jianCircleVo.getContentLabel().contains(",")) {
-                list.add(new TAGCloudLayoutBean(jianCircleVo.getContentLabel(), ""));
-            } else {
-                String labels[] = jianCircleVo.getContentLabel().split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    list.add(new TAGCloudLayoutBean(labels[i], ""));
-                }
-            }
-
-            TagBaseAdapterX tagBaseAdapter = new TagBaseAdapterX(this, list);
-            tagBaseAdapter.setItemBkAndItemTextColor(R.drawable.tm_a3b4cc_stoke_yuan_bk, getResources().getColor(R.color.ca3b4cc));
-            indentCloudView.setAdapter(tagBaseAdapter);
+            return;
+        }
+        indentCloudView.setVisibility(View.VISIBLE);
+
+        List<TAGCloudLayoutBean> list = new ArrayList<>();
+        for (String label : contentLabel.split(",")) {
+            list.add(new TAGCloudLayoutBean(label, ""));
+        }
+
+        TagBaseAdapterX tagBaseAdapter = new TagBaseAdapterX(this, list);
+        tagBaseAdapter.setItemBkAndItemTextColor(R.drawable.tm_a3b4cc_stoke_yuan_bk, getResources().getColor(R.color.ca3b4cc));
+        indentCloudView.setAdapter(tagBaseAdapter);
+        if (clickable) {
             indentCloudView.setItemClickListener((position -> {
                 Intent intent = new Intent(TMWenZhangDetailActivity.this, TMWenZhangListActivity.class);
                 intent.putExtra("Para_Page_Type", TMWenZhangListActivity.PageType_Label);
@@ -587,52 +607,6 @@
                 startActivity(intent);
                 WYPageAnimUtils.skipDefailAnim(TMWenZhangDetailActivity.this);
             }));
-        }
-        // Requests the author's fan list. Its callback, getUserFansOrOtherAttentionList, decides
-        // whether the follow button reads as followed.
-        wenZhangDetailPresenter.getUserFansOrOtherAttentionList("3", jianCircleVo.getUserId(), "1", "99999");
-
-    }
-
-    /**
-     * Fills the header, title and HTML body for both modes. It hides the follow button when the
-     * author is the current user, and asks for the avatar URL sized to 90dip in both width and
-     * height.
-     */
-    private void initWenZhangDetail(TMUserContentVo jianCircleVo) {
-        if (jianCircleVo.getUserId().equals(getUserId_2())) {
-            userAttentionText.setVisibility(View.GONE);
-        }
-        nickText.setText(jianCircleVo.getNickName());
-        String url = TMImageUrlUtils.getImgUrl(jianCircleVo.getHeadImg(), (int) getResources().getDimension(R.dimen.dimen_90_dip), (int) getResources().getDimension(R.dimen.dimen_90_dip));
-        ImgUtils.imgLoadPic(TMWenZhangDetailActivity.this, url, protraitImg, "net");
-        titleText.setText(jianCircleVo.getTitle());
-        Utils.textOverStriking(titleText);
-        richEditor.setHtml(jianCircleVo.getDescription());
-
-        wenzhangTitle = jianCircleVo.getTitle();
-
-        // Builds the same tag list as postContentDetal but without a click listener, which is all
-        // preview mode gets. In detail mode the adapter set here is replaced right after this
-        // method returns.
-        if ("".equals(jianCircleVo.getContentLabel())) {
-            indentCloudView.setVisibility(View.GONE);
-        } else {
-            indentCloudView.setVisibility(View.VISIBLE);
-
-            List<TAGCloudLayoutBean> list = new ArrayList<>();
-            if (!jianCircleVo.getContentLabel().contains(",")) {
-                list.add(new TAGCloudLayoutBean(jianCircleVo.getContentLabel(), ""));
-            } else {
-                String labels[] = jianCircleVo.getContentLabel().split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    list.add(new TAGCloudLayoutBean(labels[i], ""));
-                }
-            }
-
-            TagBaseAdapterX tagBaseAdapter = new TagBaseAdapterX(this, list);
-            tagBaseAdapter.setItemBkAndItemTextColor(R.drawable.tm_a3b4cc_stoke_yuan_bk, getResources().getColor(R.color.ca3b4cc));
-            indentCloudView.setAdapter(tagBaseAdapter);
         }
     }
 
@@ -672,15 +646,22 @@
                 }
             }
 
-            if (isAttention) {
-                userAttentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
-                userAttentionText.setText("已关注");
-                userAttentionText.setTextColor(getResources().getColor(R.color.c999999));
-            } else {
-                userAttentionText.setBackgroundResource(R.drawable.tm_ea8d1f_stoke_yuan_bk);
-                userAttentionText.setText("+ 关注");
-                userAttentionText.setTextColor(getResources().getColor(R.color.cea8d1f));
-            }
+            showAttentionState(isAttention);
+        }
+    }
+
+    /**
+     * Styles the follow button as followed ("已关注") or not followed ("+ 关注").
+     */
+    private void showAttentionState(boolean attention) {
+        if (attention) {
+            userAttentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
+            userAttentionText.setText("已关注");
+            userAttentionText.setTextColor(getResources().getColor(R.color.c999999));
+        } else {
+            userAttentionText.setBackgroundResource(R.drawable.tm_ea8d1f_stoke_yuan_bk);
+            userAttentionText.setText("+ 关注");
+            userAttentionText.setTextColor(getResources().getColor(R.color.cea8d1f));
         }
     }
 
